The portal tests only partly cover what happens when a page fails to load. The main page's failure is exercised only through the older error callback. The newer per-request callback is tried only for a failed image, never for the page itself, which is how current platforms report it. The test also never checks that the error text actually becomes visible. Nothing shows that a user facing the error can recover by picking another drawer entry. Cover these cases so a regression in the failure and recovery path is caught.

The portal test drives the web view's client by hand, because Robolectric's web view loads nothing. spinnerAndErrorFollowThePageLoad walks one sequence. It starts the daily page and sees the spinner. It reports a host-lookup error through the four-argument onReceivedError with code -2, finishes the page, and checks that the spinner and the web view are gone and the error text reads "Hiba történt! (-2)\nKérjük ellenőrizze az internetkapcsolatot!". It then starts again, sees the error view go, finishes, and sees the page back. Finally it reports a failed logo through the newer onReceivedError that takes a WebResourceRequest with isForMainFrame false, and checks that the page stays up.

That leaves three gaps. The newer callback is used only for a subresource, but on any recent platform a failed main page arrives through exactly that callback, with isForMainFrame true. Whether the portal handles it, either by overriding the newer method itself or by relying on the framework's default forwarding to the older one, is not tested. If someone later overrides the newer method to filter subresources and forgets the main-frame branch, every test still passes while real users see a blank page.

The second gap is that after the first error, the test checks the error text's content but not its visibility. A text can hold the right string and still be GONE. Only the later assertions, after the restart and after the failed logo, look at the error view's visibility, and both expect GONE. Adding a VISIBLE check right after the text check sharpens the existing case without loosening anything.

The third gap is recovery. Once the daily page fails, the web view is GONE and the error text fills the screen. The only way onward is the drawer. drawerListsActiveEntriesAndLoadsTheTappedOne proves a tap loads the invoices page with the token, but only from a healthy page. Nothing proves the drawer still opens over the error state. Nothing proves that the load it triggers clears the error when it starts and shows the page when it finishes.

First, the anonymous WebResourceRequest and WebResourceError in the spinner test are about fifteen lines of boilerplate. The new main-frame case needs the same request with a different URL and isForMainFrame true. Copying the block again would bury what differs between the two cases, which is only the URL and the flag. So I turn both into small private static factories, request(url, mainFrame) and failure(code, description). The anonymous classes capture their parameters, so the parameters are final, matching the file's existing use of a final array in the SSL test. The subresource assertion then reads as one call with false, and the comment explaining isForMainFrame false moves to a shorter note beside that call.

I considered a helper that runs the whole started, error, finished sequence. The existing test checks the spinner between start and error, so such a helper would not fit it. The recovery test is its only other caller. Inlining the three calls there keeps each test readable on its own, so I skip that helper.

The main-frame test starts the daily page and reports an error through request("https://portal.example/app/daily", true) with failure(-2, "host lookup"). It then finishes the page and expects what the legacy path gives: spinner GONE, web view GONE, error text VISIBLE and the same message. I keep code -2 rather than trying another code. The message format is known only for -2, and the point is that both callbacks land on the same outcome, not to test the formatting of other codes.

For the same input, the legacy call gives the visible results already pinned down. Under the new test, the newer call for the main frame must give the identical four facts. If the client ignores the newer callback for the main frame, the web view stays VISIBLE and the first GONE assertion on it fails. That is the regression this case exists to catch.

The recovery test fails the daily page the same way, through the legacy callback, and asserts the error is VISIBLE. It then uses the existing openDrawer. That helper clicks the menu button, settles and asserts the drawer is open, so it already proves the drawer works over the error state. Tapping menu item 1 and settling must close the drawer and load "https://portal.example/app/invoices", with the token header equal to token(). That is the same expectation as the healthy-page drawer test, so I assert the same facts.

Because nothing really loads, the recovery test then calls onPageStarted for the invoices URL by hand. It expects the error GONE and the spinner VISIBLE. Both follow from the spinner test, where a start shows the spinner and a new start clears the error. It then calls onPageFinished and expects the web view VISIBLE and the spinner GONE. If a future change made the drawer refuse taps while an error shows, or made the error persist across a new load, this test catches it.

One edge I deliberately leave alone is retrying the failed daily page itself. tappingTheCheckedEntryOnlyClosesTheDrawer shows that tapping the already checked entry loads nothing. After a daily-page failure, the user therefore cannot reload that same page from the drawer. That may be worth a product decision, but the current expected behaviour is pinned by an existing test, and changing it is not this task.

The new tests sit in two places. The main-frame callback test goes right after the spinner test, because both are about the client's callbacks. The drawer recovery test goes after tappingTheCheckedEntryOnlyClosesTheDrawer, next to the other drawer tests, because it reuses openDrawer, tap and settle. No import changes are needed: WebResourceRequest, WebResourceError, Uri, Map, Menu, NavigationView and DrawerLayout are all imported already.

The header comment describes the file's helpers, so it gains a sentence about the request and failure factories that feed the newer error callback. No helper names that other files may use change. assertSignInWithClearedBackStack and the SignInTest and Launch calls stay as they are.

What the new cases pin down is that a main-page failure shows the same error whichever callback reports it. The error text is visible, not merely filled in, and the drawer still works over the error state. A different entry's load clears the error on start and shows the page on finish. All of this holds without changing any existing assertion's expectation.

@@ -5,7 +5,9 @@
  * activity the form started becomes the portal. The drawer moves only while the window is drawn,
  * so settle idles the looper, draws the decor view into a bitmap and idles again. openDrawer and
  * each tap on a menu entry are followed by settle. tap finds a menu item's view by walking the
- * drawer's view tree.
+ * drawer's view tree. request and failure build the arguments of the client's newer error
+ * callback, so a failed page and a failed part of a page can be reported the way current
+ * platforms report them.
  */
 package com.dorrevel.dorrevel;
 
@@ -113,6 +115,28 @@
                 tap(item, ((ViewGroup) view).getChildAt(i));
     }
 
+    /**
+     * A GET request for url; mainFrame true marks it as the page itself, false as a part of the
+     * page such as an image.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    private static WebResourceError failure(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void portalLoadsDailyPageWithTheUsersToken() {
         assertTrue(portal instanceof LoggedInRootActivity);
@@ -153,6 +177,7 @@
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals("Hiba történt! (-2)\nKérjük ellenőrizze az internetkapcsolatot!", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
 
         // A new start clears the error text, and the page shows again once that load finishes.
         client.onPageStarted(webView, "https://portal.example/app/daily", null);
@@ -160,22 +185,28 @@
         client.onPageFinished(webView, "https://portal.example/app/daily");
         assertEquals(View.VISIBLE, webView.getVisibility());
 
-        // A failed image of the shown page leaves the page up.
-        client.onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://portal.example/app/logo.png"); }
-            // isForMainFrame false marks the failure as a subresource of the page, not the page
-            // itself.
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "host lookup"; }
-        });
+        // A failed image of the shown page leaves the page up; mainFrame false marks the failure as
+        // a subresource of the page, not the page itself.
+        client.onReceivedError(webView, request("https://portal.example/app/logo.png", false), failure(-2, "host lookup"));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void mainPageErrorThroughTheNewerCallbackShowsTheHint() {
+        WebViewClient client = shadowWebView.getWebViewClient();
+        View spinner = portal.findViewById(R.id.webViewSpinnerLayout);
+        TextView error = portal.findViewById(R.id.textViewErrorInfo);
+
+        client.onPageStarted(webView, "https://portal.example/app/daily", null);
+        // Current platforms report a failed page through the request-based callback with
+        // isForMainFrame true; the outcome must match the older callback's.
+        client.onReceivedError(webView, request("https://portal.example/app/daily", true), failure(-2, "host lookup"));
+        client.onPageFinished(webView, "https://portal.example/app/daily");
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Hiba történt! (-2)\nKérjük ellenőrizze az internetkapcsolatot!", error.getText().toString());
     }
 
     @Test
@@ -244,6 +275,35 @@
         assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
     }
 
+    @Test
+    public void anotherDrawerEntryRecoversFromAFailedPage() {
+        WebViewClient client = shadowWebView.getWebViewClient();
+        View spinner = portal.findViewById(R.id.webViewSpinnerLayout);
+        TextView error = portal.findViewById(R.id.textViewErrorInfo);
+        client.onPageStarted(webView, "https://portal.example/app/daily", null);
+        client.onReceivedError(webView, -2, "host lookup", "https://portal.example/app/daily");
+        client.onPageFinished(webView, "https://portal.example/app/daily");
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The drawer still opens over the error, and another entry loads its page with the token
+        // header.
+        DrawerLayout drawer = openDrawer();
+        tap(((NavigationView) portal.findViewById(R.id.nav_view)).getMenu().getItem(1), drawer);
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("https://portal.example/app/invoices", shadowWebView.getLastLoadedUrl());
+        assertEquals(token(), shadowWebView.getLastAdditionalHttpHeaders().get("token"));
+
+        // The callbacks of that load are again called by hand: its start clears the error and
+        // shows the spinner, its finish shows the page.
+        client.onPageStarted(webView, "https://portal.example/app/invoices", null);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        client.onPageFinished(webView, "https://portal.example/app/invoices");
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
     private AlertDialog askLogout() {
         portal.findViewById(R.id.buttonSignOut).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
